The batch upload routine is harder to follow than it needs to be. The same four-line "tell the callback we are done" block is repeated at every exit from `run()`. Two hand-kept counters shadow what the byte buffer already knows about itself and must be kept in step at every put. The per-file screening (skip directories, drop expired files, read, skip empty) is tangled into the packing loop. The routine should read plainly, with one notion of how full the batch is and one way of signalling completion. What is sent, deleted, renamed, logged and slept must stay exactly as it is.

`run()` takes `uploader.lock` and lists the directory. It then walks the entries in a single loop that serves two quite different routes. In the encrypt route each readable file is handed to `uploader.enqueue` with its own `FileUploadCallback`. In the bulk route whole files are packed into a 65536-byte `ByteBuffer`, which is later gzipped and posted. The method has four ways to finish: the directory is empty, the encrypt route is done, nothing was packed, or the post was attempted. Each one carries its own copy of the null check on `callback` followed by `callback.onComplete()`. Those copies are identical, and the only reason they are repeated is that each branch returns on its own.

The packing step has a second kind of redundancy. Besides the buffer, the method keeps `length`, which starts at 65536 and is reduced by each packed file, and `byteCount`, which starts at 0 and grows by the same amount. Both are updated next to `byteBuffer.put(data)`. By construction `length` always equals `byteBuffer.remaining()` and `byteCount` always equals `byteBuffer.position()`. The comment on `length` even says it is "kept equal to the buffer's free space". Three values describe one fact, and a later change that touches one of them and not the others would silently corrupt the size check or the copy at the end.

The copy at the end depends on that bookkeeping too. The code calls `byteBuffer.rewind()`, which resets the position but leaves the limit at 65536. It then allocates `new byte[byteCount]` and relies on `byteCount` to stop the `get` at the right place. If the buffer's own state is used instead, `flip()` is the natural call. It sets the limit to the current position and the position to 0, so `remaining()` is exactly the number of packed bytes and the array can be sized from it. The bytes copied are the same bytes.

The screening at the top of the loop body is the third thing that makes the loop long. It covers the `isFile` check, the `shouldDropFile` check with its delete and log, the guarded `readFileBytes`, and the null-or-empty check. It is four blocks, three of which end in `continue`. It has nothing to do with packing or with the encrypt route; it answers one question: does this entry have bytes worth sending? I move it into a private static helper that returns the bytes or null. It logs the same messages and deletes the same expired files, so the loop body shrinks to one call and one null check.

The helper takes `expireTime` and `maxRetryCount` as parameters rather than reading `DataSdkCore` itself. Today the method reads those two statics once, before the loop, and uses the same values for every file in the batch. If the helper read them per file, a change to either setting during a batch would apply halfway through. Passing the captured locals keeps the "read once per run" behaviour.

For the completion signal I add a small private method that does the null check and calls `onComplete()`. Each of the four exits calls it in place of the repeated block. I considered restructuring `run()` so that the whole batch lives in a helper and completion is called once after it returns. That would also remove the duplication, but it would re-indent nearly the entire body and make the real changes hard to review. I also rejected `finally`. It would call `onComplete()` after an unchecked exception as well, which the present code does not do. Callers may rely on that: `EncryptedFileUpload` and `CacheReporter` pass their own callbacks and probably chain further work from them. Keeping the explicit calls at each exit preserves the exact set of paths that signal completion.

The order and timing at each exit stay as they are. The empty-directory exit signals immediately. The encrypt exit sleeps 2000 ms and then signals. The nothing-packed exit signals without sleeping. The post exit sleeps 1000 ms and then signals, whether the post succeeded or failed or an `IOException` was caught. All of this still happens inside the `synchronized (uploader.lock)` block, so two tasks on one `Uploader` remain serialised the way they are now.

The loop guard changes from `length <= 0` to `!byteBuffer.hasRemaining()`. Because `length` was never allowed below zero (a file is only packed when `data.length <= length`), the two conditions agree. The fit check becomes `data.length <= byteBuffer.remaining()`, with the same comparison and the same bound. The trailing `continue` in the else branch of the fit check is the last statement of the loop body and does nothing, so it goes. The "does not fit" log line stays.

The empty-batch check becomes `byteBuffer.position() == 0` instead of `byteCount == 0`. The log line that reports the original size uses `byteArray.length` instead of `byteCount`; both equal the number of packed bytes, so the logged text is identical.

The first example is a directory with two regular, unexpired files of 40000 and 30000 bytes. Today the first file is packed: `length` drops to 25536 and `byteCount` becomes 40000. The second file fails `30000 <= 25536` and is logged and left on disk. The rewind and copy produce a 40000-byte array. In the new version the first put leaves `position()` at 40000 and `remaining()` at 25536. The second file fails the same comparison. `flip()` followed by `remaining()` gives 40000, so the copied array and the gzip input are the same 40000 bytes, and `removeList` still holds only the first file.

The second example is a single file of exactly 65536 bytes followed by another file. Today `length` reaches 0 after the first put, and the next iteration breaks with the "已经达到32K" message before the second file is screened. In the new version `hasRemaining()` is false at the same point and the break happens at the same moment. The second file is not inspected in either version, so an expired second file is also not deleted in this run, as before.

The encrypt route is unaffected by the buffer changes. In that route each file hits `continue` right after `enqueue` and the 1000 ms sleep, before any `put`. So the buffer never fills and the `hasRemaining()` guard never fires, just as `length` never dropped below 65536 before. Encrypted files are screened by the same helper, so expired ones are still deleted and unreadable or empty ones are still skipped and kept.

Nothing visible to callers changes. The constructor and the public `dir`, `callback` and `uploader` fields stay as they are, and the `FileUploadCallback` constructor still receives `this`. The new methods are private. The header comment stays accurate, and the comments on the removed counters and the rewind are rewritten to describe the buffer's position and remaining room and the `flip()`.

A test should run a directory of non-encrypt files whose sizes straddle the 65536 boundary, such as 40000 and 30000 and also one exact 65536-byte file. It should capture the posted body and assert that its decompressed size and contents match the packed files in listing order. It should check that only the packed files are deleted or renamed and that `onComplete()` fires exactly once. Further cases are an empty directory, a directory whose files are all expired, and an encrypt directory. In each of these the callback should fire exactly once, and in the expired case the files should be gone.

@@ -52,9 +52,7 @@
 
             if (files == null || files.length == 0) {
                 Logger.debug("数据为空，无需上报");
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete();
                 return;
             }
 
@@ -64,43 +62,21 @@
             final int expireTime = DataSdkCore.expireTime;
             final int maxRetryCount = DataSdkCore.maxRetryCount;
             final List<File> removeList = new ArrayList<>();
+            // The buffer keeps its own count: position() is the number of bytes packed so far and
+            // remaining() the room left; a full buffer stops the loop before the next file.
             final ByteBuffer byteBuffer = ByteBuffer.allocate(65536);
-            // Remaining buffer room, kept equal to the buffer's free space; reaching exactly 0
-            // stops the loop before the next file.
-            int length = 65536;
-            int byteCount = 0;
 
             for (final File file : files) {
 
-                if (length <= 0) {
+                if (!byteBuffer.hasRemaining()) {
                     Logger.debug("数据已经达到32K，不再追加");
                     break;
                 }
 
-                if (!file.isFile()) {
-                    Logger.debug("!ich.isFile()");
-                    continue;
-                }
-
-                // A file that fails the expiry or retry check is deleted without any upload
-                // attempt.
-                if (GameUtils.shouldDropFile(file, expireTime, maxRetryCount)) {
-                    final boolean deleted = file.delete();
-                    Logger.debug(" 文件已过期: " + file.getName() + "   ,delete :" + deleted);
-                    continue;
-                }
-
-                /** 获取文件内容 */
-                byte[] data = null;
-                try {
-                    data = GameUtils.readFileBytes(file);
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-
-                // Unreadable and empty files are skipped but left on disk.
-                if (data == null || data.length == 0) {
-                    Logger.debug(file.getName() + "文件数据为空");
+                // Directories, expired or over-retried files (deleted) and unreadable or empty
+                // files give null and are skipped.
+                final byte[] data = readUploadable(file, expireTime, maxRetryCount);
+                if (data == null) {
                     continue;
                 }
 
@@ -115,38 +91,31 @@
 
                 // Files are added whole; one that does not fit is skipped and stays on disk for
                 // the next run. Example: 40000 then 30000 bytes leaves the second for later.
-                if (data.length <= length) {
-                    length -= data.length;
+                if (data.length <= byteBuffer.remaining()) {
                     byteBuffer.put(data);
-                    byteCount += data.length;
                     removeList.add(file);
                 } else {
                     Logger.debug("数据已经达到32K，不再追加");
-                    continue;
-                }
-            }
-
-            // Moves the position back to 0 so the later get copies from the start of what was put.
-            byteBuffer.rewind();
+                }
+            }
+
             if (encrypt) {
                 // Waits 2000 ms and then reports completion without waiting on the socket sends;
                 // their outcomes arrive later through FileUploadCallback.
                 Uploader.sleep(2000);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete();
                 return;
             }
 
-            if (byteCount == 0) {
+            if (byteBuffer.position() == 0) {
                 Logger.debug("批量上报数据为空，无需上报");
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete();
                 return;
             }
-            // byteCount equals the bytes put, so exactly the filled part is copied.
-            final byte[] byteArray = new byte[byteCount];
+            // flip sets the limit to the bytes put and the position back to 0, so exactly the
+            // filled part is copied.
+            byteBuffer.flip();
+            final byte[] byteArray = new byte[byteBuffer.remaining()];
             byteBuffer.get(byteArray);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -159,7 +128,7 @@
                 if (buf == null) {
                     Logger.debug("获取数据为null");
                 } else {
-                    Logger.debug("批量上报数据条数：" + removeList.size() + "  原始数据大小：" + byteCount + "  压缩后数据大小：" + buf.length);
+                    Logger.debug("批量上报数据条数：" + removeList.size() + "  原始数据大小：" + byteArray.length + "  压缩后数据大小：" + buf.length);
                     // With a null callback, the outcome is used only through the returned flag.
                     result = Uploader.post(uploader.serverUrl + "/bulk/v2/", buf, null);
                 }
@@ -187,10 +156,49 @@
             // This pause and the completion signal follow success, failure and a caught
             // IOException alike.
             Uploader.sleep(1000);
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-
+            notifyComplete();
+        }
+
+    }
+
+    /**
+     * Returns the bytes to send for one directory entry, or null when it is to be skipped: not a
+     * regular file, dropped by the expiry or retry check (deleted without any upload attempt),
+     * unreadable, or empty. Unreadable and empty files are left on disk.
+     */
+    private static byte[] readUploadable(File file, int expireTime, int maxRetryCount) {
+        if (!file.isFile()) {
+            Logger.debug("!ich.isFile()");
+            return null;
+        }
+
+        if (GameUtils.shouldDropFile(file, expireTime, maxRetryCount)) {
+            final boolean deleted = file.delete();
+            Logger.debug(" 文件已过期: " + file.getName() + "   ,delete :" + deleted);
+            return null;
+        }
+
+        /** 获取文件内容 */
+        byte[] data = null;
+        try {
+            data = GameUtils.readFileBytes(file);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+
+        if (data == null || data.length == 0) {
+            Logger.debug(file.getName() + "文件数据为空");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Signals the end of this batch to the callback, if one was given.
+     */
+    private void notifyComplete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 }
